The rounded-background span always paints its background flush against whatever text comes before and after it. The rectangle starts exactly where the span starts, and the span is only as wide as the padded text. A tag placed inside a sentence therefore touches its neighbours, and the only workaround is to put literal spaces in the text. Those spaces depend on the surrounding font size and can break or collapse. I want an optional clear gap on the left and right outside the background. Existing uses without a gap should look exactly as they do today.

Today the span measures its text with the resized paint and rounds the result. `getSize` returns that width plus `paddingHorizontal` on each side, so the span's advance is exactly the padded box. `draw` builds its `RectF` from `x` to `x + getSize(...)`, which means the background covers the whole advance. The text is drawn at `x + paddingHorizontal`. Nothing in the span sits outside the coloured box, so the glyphs before the span end exactly where the rounded corners begin, and the glyphs after it start exactly where the box ends.

The gap is a horizontal margin: space that belongs to the span's advance but is not painted. It has to enter both methods. `getSize` must report it so the layout reserves the room. `draw` must keep it out of the rectangle and shift the text by it. Because `draw` already takes the rectangle's right edge from `getSize`, I can keep that design. The rectangle runs from `x + marginHorizontal` to `x + getSize(...) - marginHorizontal`, and the width logic stays in one place.

Callers could pad the text with spaces, but then the spaces are measured with the span's own forced `textSize` and drawn inside the background. That widens the box instead of separating it. Spaces placed outside the span use the surrounding font and may be collapsed or wrapped by the layout. A per-span margin is the only option that is exact and independent of the neighbouring text.

I keep the existing six-argument constructor with its parameter order unchanged and make it delegate with a margin of 0. The one existing caller keeps compiling and gets the same width and the same drawing. A new seven-argument constructor takes the margin as its last parameter and documents it in the same Chinese javadoc style as the other parameters. A negative margin would make the rectangle wider than the advance and let the background paint over the neighbours, so the constructor clamps it with `Math.max(0, marginHorizontal)`. The field is final like the others, and `buildPaint` does not need to know about it.

Here is an example with x = 100, a measured width of 30.4 and `paddingHorizontal` 6. Currently the width rounds to 30, `getSize` returns 42, the background spans 100 to 142, the text starts at 106 and the next character starts at 142. With a margin of 0 the new code gives the same numbers. With a margin of 5, `getSize` returns 52, the background spans 105 to 147, the text starts at 111 and the next character starts at 152. That leaves 5 clear pixels on both sides. The box keeps the same width of 42, and the text keeps the same offset of 6 from the box's left edge.

The vertical handling does not change. `top2` and `bottom2` still come from the resized font metrics and `paddingVertical`. The overflow trimming still moves both edges in by the larger overflow, and the baseline `y` for `drawText` is untouched. The margin is horizontal only, so the font metrics copied into `fmi` stay as they are.

The header comment says `getSize` reports the padded width and that `draw` reuses it for the rectangle's width. Both statements would become incomplete, so the header needs to mention the margin and say that the rectangle leaves it out. The worked comment in `getSize` should be extended with the margin case so the arithmetic stays documented next to the return statement.

A test should pin down three things. With a margin of 0, `getSize` and the drawn rectangle must match the six-argument constructor exactly. With a positive margin, `getSize` must grow by twice the margin while the rectangle width stays `getSize` minus twice the margin and its left edge sits at `x` plus the margin. A negative margin must behave like 0. Checking the x passed to `drawText` through a recording canvas would also confirm that the text moves with the box.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with that text drawn at a fixed size, optionally in its own colour, on a
- * rounded background whose padding is the same left and right and the same top and bottom. getSize
- * reports the padded width and the resized font's metrics; draw reuses getSize for the rectangle's
- * width. When the padded background would stick out of the line, both its top and bottom move in
+ * rounded background whose padding is the same left and right and the same top and bottom. An
+ * optional horizontal margin, also the same on both sides, keeps the background clear of the
+ * neighbouring text. getSize reports the padded width plus both margins and the resized font's
+ * metrics; draw reuses getSize for the rectangle's width, leaving the margins out of it. When the
+ * padded background would stick out of the line, both its top and bottom move in
  * by the larger overflow so the text stays centred, and the text baseline itself never moves.
  */
 package spans;
@@ -28,6 +30,7 @@
     private final int cornerRadius;
     private final int paddingHorizontal;
     private final int paddingVertical;
+    private final int marginHorizontal;
 
     /**
      * @param textColor         指定字体颜色，为 0 就相当于用周边的字
@@ -43,12 +46,33 @@
                                  int cornerRadius,
                                  int paddingHorizontal,
                                  int paddingVertical) {
+        this(textSize, textColor, backgroundColor, cornerRadius, paddingHorizontal,
+                paddingVertical, 0);
+    }
+
+    /**
+     * @param textColor         指定字体颜色，为 0 就相当于用周边的字
+     * @param backgroundColor   圆角背景色
+     * @param cornerRadius      圆角大小
+     * @param paddingHorizontal 底色区域的左右内容的间距
+     * @param textSize          强制重设字体大小
+     * @param paddingVertical   底色区域的上下内容的间距
+     * @param marginHorizontal  底色区域外左右两侧留出的空白，负数按 0 处理
+     */
+    public RoundedBackgroundSpan(float textSize,
+                                 int textColor,
+                                 int backgroundColor,
+                                 int cornerRadius,
+                                 int paddingHorizontal,
+                                 int paddingVertical,
+                                 int marginHorizontal) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
+        this.marginHorizontal = Math.max(0, marginHorizontal);
     }
 
     /**
@@ -87,10 +111,11 @@
         final float adjustedTop = top2 + max;
         final float adjustedBottom = bottom2 - max;
         //圆角背景
+        // The margins stay inside the span's width but outside the painted background.
         final RectF rect = new RectF(
-                x,
+                x + marginHorizontal,
                 adjustedTop,
-                x + getSize(paint, text, start, end, null),
+                x + getSize(paint, text, start, end, null) - marginHorizontal,
                 adjustedBottom
         );
         final int oldColor = paint.getColor();
@@ -99,7 +124,7 @@
         // Restored before the text is drawn so the surrounding text keeps the caller's colour.
         paint.setColor(oldColor);
         // 绘制文字
-        canvas.drawText(text, start, end, x + paddingHorizontal, y, textPaint);
+        canvas.drawText(text, start, end, x + marginHorizontal + paddingHorizontal, y, textPaint);
     }
 
     @Override
@@ -119,7 +144,7 @@
         }
 
         // A measured width of 30.4 rounds to 30, and with 6 of horizontal padding the span takes
-        // 42.
-        return width + paddingHorizontal * 2;
+        // 42; a margin of 5 on each side makes it 52.
+        return width + paddingHorizontal * 2 + marginHorizontal * 2;
     }
 }
